When the conversation list settles, the online status refresh loses track of rows as soon as the list has headers or changes order. It asks about contacts below the visible range, and then redraws whatever row sits at the remembered number, which may belong to someone else while the changed contact stays stale.

A refresh should ask only about contacts really on screen, and redraw each changed contact in the row it occupies when the answer arrives. A contact that has left the list needs no redraw. If no contact row is on screen, no status request should go out.

The trouble comes from two numbering schemes that the refresh treats as one. findFirstVisibleItemPosition and findLastVisibleItemPosition return layout positions, and those count header rows. The list from chatListAdapter.getItems() holds only contacts, so its indices start after the headers. The present code knows this, because it subtracts getHeaderViews().size() from the first visible position. It does so nowhere else.

The first consequence is at the lower end of the range. The loop runs from firstVisible2 up to lastVisible, and lastVisible is still a layout position. The only other limit is index < totalCount. With any header present, and enough contacts in the list, the loop therefore runs past the visible range by as many contacts as there are headers.

Take one header, twenty contacts, first visible position 3 and last visible position 12. Ten rows are on screen, and they hold item indices 2 to 11. Under the present lines firstVisible2 is 2 and the loop goes up to 12, so eleven contacts land in the uid string and the map. With both ends shifted, the range is 2 to 11 and exactly ten contacts are asked about.

The second consequence is in updateAdapterItems, and it is the one a user can see. The map stores the item index as the first half of the pair, and that number goes straight to notifyItemChanged, which expects an adapter position. In the same example the contact at index 2 sits in row 3, yet row 2 is rebound. Row 2 shows the contact at index 1. The changed contact has its new status written into its entity but keeps its old look until something else rebinds it.

The third weakness is time. The index is recorded when scrolling stops, and it is used only after a status request and an IM status request have come back. In between, reportStatistics passes the changed list to ChatContactListManager for sorting, so the order can probably change during this very refresh, and new messages may well move conversations too. Say contact 42 is recorded at index 5 in a list without headers and has moved to index 0 when the answer arrives. The present lines rebind row 5, which now belongs to someone else.

For the header arithmetic I want one place that converts in each direction, so I add toItemIndex and toAdapterPosition. Collection uses the first and rebinding uses the second. Subtracting the header count from lastVisible inline would fix the range, but the rule would stay scattered, and that is how the two ends came to disagree.

I could instead store the adapter position in the pair while collecting. That mends the header offset at rebind time but not the reordering, and it changes what the first half of the pair means. The snapshot also goes through the chat state manager, and whether anything there reads that number would have to be checked. Keeping the item index in the pair avoids the question, so I keep it and treat it as a hint.

At rebind time I look the contact up again in the adapter's current items. findItemIndex tries the recorded index first, since in the common case nothing has moved, and compares the peer id there with the changed uid. If that fails it scans the list for the same peer id. For contact 42 the hint at index 5 fails, the scan finds index 0, and row 0 is rebound, plus the header count if there are headers. The header count is also read at that moment, so a header that appeared while the request was running is counted correctly.

If the contact is gone, findItemIndex returns RecyclerView.NO_POSITION and nothing is rebound. The new status is still written into the snapshot's entity first, just as today, because other holders of that object may rely on it. There is one more case: a reload may have put a different entity object for the same peer into the list. Rebinding that row alone would draw the old status, so when the current object is not the snapshot's object I write the status into it as well. The cast to ConversationInfo is the one already applied to the snapshot's entity, which also came out of getItems().

The empty range needs a decision. With two headers, ten contacts, first position 0 and last position 1, only headers are on screen. Today the raw start of -2 is clamped to 0 and the loop collects indices 0 and 1, two contacts nobody can see. With the shift, the start is 0 and the end is -1, so there is nothing to ask about. I return null there, the same result an empty item list already gives, and the null filter in loadVisibleContacts ends the refresh before any request is built. A layout that reports -1 for both positions ends the same way, where today it gives an empty uid string and still goes on to the request.

Positions beyond the contacts, such as a footer row, must still be harmless. The present code skips them one by one inside the loop. I limit the end of the range to the last item index instead, so the loop body needs no test. One header, ten contacts and positions 3 to 12 give a shifted end of 11, limited to 9, so indices 2 to 9 are collected just as today.

With the range settled beforehand, the detour through a list of boxed uids and then an int array serves no purpose. I append each uid to the string as its contact is visited. The format must not move, because the server reads it: every uid is followed by a comma, so 5 and 7 still give "5,7,". The log texts stay as they are.

Nothing outside has to follow. CallLogView and ChoosePictureTapView extend this view and call super.onLoad(), and neither that method nor any signature they could use changes. The new helpers are private. The comments do need care: the file header calls the map a map to adapter positions, which is wrong even now, and it says every method asks PatchProxy first. The helpers carry no such guard, because the guards take method numbers and I don't want to make any up, so the header has to say so.

A test should pin the collected range for zero, one and two headers, including the headers-only screen and a last position past the end of the list. For rebinding it should cover an unmoved contact with a header, where index 2 must notify position 3, then a contact that moved, one that was removed, and one whose entity was replaced by another object with the same peer id. The uid string with its trailing comma deserves an exact comparison.

@@ -2,12 +2,13 @@
  * Refreshes the online status of the chat contacts currently on screen in a scrolling conversation
  * list. When the scroll listener sees the list settle, loadVisibleContacts reads the visible range
  * from the layout manager and maps it onto the adapter's items, building a comma-joined uid string
- * and a map from peer id to adapter position. That string goes through IMBaseViewModel as a status
+ * and a map from peer id to item index. That string goes through IMBaseViewModel as a status
  * request, and the response is turned into OnlineInfo records and cached in the chat state manager
  * before the IM status is requested. The changed list is then handed to ChatContactListManager for
- * sorting, and only the adapter rows whose uid changed are rebound. Every method first asks
- * PatchProxy and, when it reports the call as supported, returns the proxy's result instead of
- * running its own body.
+ * sorting, and only the adapter rows whose uid changed are rebound, each at the row its contact
+ * occupies by then. The methods of this pipeline first ask PatchProxy and, when it reports the call
+ * as supported, return the proxy's result instead of running their own body; the small helpers that
+ * apply a status and convert or look up positions have no such guard.
  */
 package com.seldato.miyujiaoyou.base.view;
 
@@ -60,6 +61,11 @@
 /**
  * scrollListener only acts once a subclass attaches it to a RecyclerView, and chatListAdapter must
  * be set before a refresh, or collectVisibleContacts yields null.
+ *
+ * <p>Two numbering schemes meet in this class. An adapter position is what the layout manager
+ * reports and what notifyItemChanged expects, and it counts the header rows. An item index points
+ * into chatListAdapter.getItems(), which holds contacts only. toItemIndex and toAdapterPosition are
+ * the only places that convert between the two.
  */
 public abstract class BaseIMTabView extends BaseTabView {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -70,9 +76,9 @@
    */
   protected Context context;
   /**
-   * Source of both the visible items and the header count in collectVisibleContacts, and the
-   * target of notifyItemChanged in updateAdapterItems; while it is null, a refresh collects
-   * nothing.
+   * Source of the visible items in collectVisibleContacts and of the header count in toItemIndex
+   * and toAdapterPosition. It is asked for its items again in applyChangedStatus, which also calls
+   * its notifyItemChanged; while it is null, a refresh collects nothing.
    */
   protected IMChatListAdapter chatListAdapter;
   protected boolean hasPendingChanges;
@@ -178,7 +184,8 @@
 
   /**
    * Collects the visible contacts, fetches their online status off the main thread
-   * and refreshes the changed items on the main thread.
+   * and refreshes the changed items on the main thread. When no contact row is on screen, for
+   * example because only headers are showing, the refresh ends without sending a request.
    */
   public void loadVisibleContacts(RecyclerView recyclerView) {
     ObscureClassHelper.obscure1("ghtlkb1_1754993104386");
@@ -187,8 +194,10 @@
     }
     // Stages run in this order: collectVisibleContacts on the recycler view, fetchOnlineStatus for
     // that snapshot, reportStatistics, then updateAdapterItems, with ChatIMScheduler.instance and
-    // AndroidSchedulers.mainThread() passed between stages as shown; the resulting subscription j is registered with
-    // ChatContactListManager.
+    // AndroidSchedulers.mainThread() passed between stages as shown. A null snapshot is filtered
+    // out before the request. The list may be reordered while the request is running, so the last
+    // stage looks every contact up again instead of trusting the indices in the snapshot. The
+    // resulting subscription is registered with ChatContactListManager.
     Subscription subscription = Observable.just(recyclerView)
         .subscribeOn(AndroidSchedulers.mainThread())
         .map(view -> collectVisibleContacts(view))
@@ -346,8 +355,9 @@
   }
 
   /**
-   * Rebinds only the rows whose uid is both in the changed list and in the snapshot's map; a null
-   * snapshot or an empty or null changed list changes nothing.
+   * Applies the new status of every contact whose uid is both in the changed list and in the
+   * snapshot's map, and rebinds the row that contact occupies now; a null snapshot or an empty or
+   * null changed list changes nothing.
    */
   private void updateAdapterItems(VisibleContactsInfo visibleContactsInfo) {
     ObscureClassHelper.obscure3("fxxfjd3_1754993104386");
@@ -358,27 +368,47 @@
       HashMap<Integer, Pair<Integer, IMChatCommonEntity>> visibleContactsMap = visibleContactsInfo.adapterVisibleContactsMap;
       for (int index = 0; index < visibleContactsInfo.im_changed_lists.size(); index++) {
         IMSortEntity entity = visibleContactsInfo.im_changed_lists.get(index);
-        if (visibleContactsMap.get(entity.uid) != null) {
-          Pair<Integer, IMChatCommonEntity> adapterItem = visibleContactsMap.get(entity.uid);
-          // Confirms the mapped entity still carries this uid as its peer id. Only then is the new
-          // status written into it through ChatContactListManager and the adapter notified at the
-          // position recorded during collection; for example, uid 42 mapped to (5, entity)
-          // refreshes position 5.
-          if (adapterItem.second.getPeer_id() == entity.uid) {
-            ChatContactListManager.getInstance().updateChatUserStatus((ConversationInfo) adapterItem.second, entity);
-            Log.e("online_im", "UI adapter 修改 id = " + adapterItem.second.getChat_user_bean().uid + " online source tag = " + adapterItem.second.getChat_user_bean().online_source_tag + " is_online = " + adapterItem.second.getChat_user_bean().is_online);
-            this.chatListAdapter.notifyItemChanged(adapterItem.first.intValue());
-          }
+        Pair<Integer, IMChatCommonEntity> snapshotItem = visibleContactsMap.get(entity.uid);
+        // Confirms the mapped entity still carries this uid as its peer id before its status is
+        // touched.
+        if (snapshotItem != null && snapshotItem.second.getPeer_id() == entity.uid) {
+          applyChangedStatus(snapshotItem, entity);
         }
       }
     }
   }
 
   /**
-   * Snapshots the rows from the first to the last visible position. Each in-range item's uid is
-   * added to the uid string, and its index and entity go into adapterVisibleContactsMap keyed by
-   * peer id. Returns null when there is no adapter or no items, and the layout manager must be a
-   * LinearLayoutManager for the cast to succeed.
+   * Writes one changed status through ChatContactListManager and rebinds the contact's row. The
+   * index in snapshotItem was recorded when scrolling stopped, so it only serves as a hint for
+   * findItemIndex; for example, with one header, uid 42 recorded at index 5 but now at index 0
+   * refreshes adapter position 1. A contact that has left the list gets its status but no rebind.
+   */
+  private void applyChangedStatus(Pair<Integer, IMChatCommonEntity> snapshotItem, IMSortEntity entity) {
+    IMChatCommonEntity snapshotEntity = snapshotItem.second;
+    ChatContactListManager.getInstance().updateChatUserStatus((ConversationInfo) snapshotEntity, entity);
+    Log.e("online_im", "UI adapter 修改 id = " + snapshotEntity.getChat_user_bean().uid + " online source tag = " + snapshotEntity.getChat_user_bean().online_source_tag + " is_online = " + snapshotEntity.getChat_user_bean().is_online);
+    List<IMChatCommonEntity> currentItems = this.chatListAdapter.getItems();
+    int itemIndex = findItemIndex(currentItems, snapshotItem.first.intValue(), entity);
+    if (itemIndex == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // A reload may have put another object for the same peer into the list. The row is bound from
+    // that object, so it needs the new status too.
+    IMChatCommonEntity currentEntity = currentItems.get(itemIndex);
+    if (currentEntity != snapshotEntity) {
+      ChatContactListManager.getInstance().updateChatUserStatus((ConversationInfo) currentEntity, entity);
+    }
+    this.chatListAdapter.notifyItemChanged(toAdapterPosition(itemIndex));
+  }
+
+  /**
+   * Snapshots the contacts between the first and the last visible position, header rows left out.
+   * Each contact's uid is added to the uid string, and its item index and entity go into
+   * adapterVisibleContactsMap keyed by peer id. The index is not an adapter position; see
+   * toAdapterPosition. Returns null when there is no adapter, when there are no items or when no
+   * contact row is on screen, and the layout manager must be a LinearLayoutManager for the cast to
+   * succeed.
    */
   private VisibleContactsInfo collectVisibleContacts(RecyclerView recyclerView) {
     ObscureClassHelper.obscure0("lijtga0_1754993104386");
@@ -390,46 +420,75 @@
     LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
     int firstVisible = manager.findFirstVisibleItemPosition();
     int lastVisible = manager.findLastVisibleItemPosition();
-    List<Integer> visibleUidList = new ArrayList<>();
     if (this.chatListAdapter == null) {
       return null;
     }
-    // skip the header views to get an index into the item list
-    int firstVisible2 = firstVisible - this.chatListAdapter.getHeaderViews().size();
     // Clamped at zero when header rows are themselves on screen; for example, with two headers and
     // first position 1, the raw index -1 becomes 0.
-    if (firstVisible2 < 0) {
-      firstVisible2 = 0;
-    }
+    int firstIndex = Math.max(toItemIndex(firstVisible), 0);
     List<IMChatCommonEntity> shadowList = this.chatListAdapter.getItems();
     if (CollectionUtils.isEmpty(shadowList)) {
       return null;
     }
-    int totalCount = shadowList.size();
-    // Positions past the end of the item list are skipped; with one header, first position 3, last
-    // position 12 and ten items, indices 2 through 9 are collected.
-    for (int index = firstVisible2; index <= lastVisible; index++) {
-      if (index < totalCount) {
-        Log.e("online_im", "tag = " + getClass().getSimpleName() + " pos = " + index + " uid = " + shadowList.get(index).getChat_user_bean().uid);
-        visibleUidList.add(Integer.valueOf(shadowList.get(index).getChat_user_bean().uid));
-        Pair<Integer, IMChatCommonEntity> pair = new Pair<>(Integer.valueOf(index), shadowList.get(index));
-        visibleContactsInfo.adapterVisibleContactsMap.put(shadowList.get(index).getPeer_id(), pair);
-      }
+    // The last position is shifted past the headers like the first one and then limited to the end
+    // of the item list. With one header, first position 3 and last position 12, twenty items give
+    // indices 2 through 11, and ten items give indices 2 through 9.
+    int lastIndex = Math.min(toItemIndex(lastVisible), shadowList.size() - 1);
+    // Only headers or nothing at all on screen: with two headers and last position 1, lastIndex is
+    // -1, and there is no contact to ask about.
+    if (firstIndex > lastIndex) {
+      return null;
+    }
+    // Each uid is followed by a comma, so uids 5 and 7 give "5,7,".
+    StringBuilder sb = new StringBuilder();
+    for (int index = firstIndex; index <= lastIndex; index++) {
+      IMChatCommonEntity item = shadowList.get(index);
+      Log.e("online_im", "tag = " + getClass().getSimpleName() + " pos = " + index + " uid = " + item.getChat_user_bean().uid);
+      sb.append(item.getChat_user_bean().uid).append(",");
+      Pair<Integer, IMChatCommonEntity> pair = new Pair<>(Integer.valueOf(index), item);
+      visibleContactsInfo.adapterVisibleContactsMap.put(item.getPeer_id(), pair);
     }
     Log.e("online_im", "========================== ");
-    int size = visibleUidList.size();
-    int[] uidArray = new int[size];
-    for (int index2 = 0; index2 < visibleUidList.size(); index2++) {
-      uidArray[index2] = visibleUidList.get(index2).intValue();
-    }
-    StringBuilder sb = new StringBuilder();
-    // Each uid is followed by a comma, so uids 5 and 7 give "5,7,", and with no visible items no
-    // uid is written at all.
-    for (int index3 = 0; index3 < size; index3++) {
-      sb.append(uidArray[index3] + "").append(",");
-    }
     Log.e("tencent_im", "11visible uid = " + ((Object) sb) + " this = " + this);
     visibleContactsInfo.uidsStr = sb.toString();
     return visibleContactsInfo;
   }
+
+  /**
+   * Finds the index at which the changed contact sits in the given items. The index from the
+   * snapshot is tried first, because most refreshes finish before anything has moved; otherwise the
+   * first item with the same peer id is taken. Returns RecyclerView.NO_POSITION when the contact is
+   * no longer in the list.
+   */
+  private int findItemIndex(List<IMChatCommonEntity> items, int snapshotIndex, IMSortEntity entity) {
+    if (CollectionUtils.isEmpty(items)) {
+      return RecyclerView.NO_POSITION;
+    }
+    if (snapshotIndex < items.size() && items.get(snapshotIndex).getPeer_id() == entity.uid) {
+      return snapshotIndex;
+    }
+    for (int index = 0; index < items.size(); index++) {
+      if (items.get(index).getPeer_id() == entity.uid) {
+        return index;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Converts an adapter position into an index into the item list by skipping the header views.
+   * The result is negative for a header row and may lie past the end of the list, so callers limit
+   * it themselves.
+   */
+  private int toItemIndex(int adapterPosition) {
+    return adapterPosition - this.chatListAdapter.getHeaderViews().size();
+  }
+
+  /**
+   * Converts an index into the item list into the adapter position of its row, using the number of
+   * header views at the time of the call.
+   */
+  private int toAdapterPosition(int itemIndex) {
+    return itemIndex + this.chatListAdapter.getHeaderViews().size();
+  }
 }
